SwitchClickListener picks its action from a bare number, and nothing checks that the object passed with it is the kind that action expects. A wrong pairing builds without complaint and only throws a ClassCastException when somebody taps the view, far from the code that made the mistake. The numbers also say nothing about what they do. A mismatched pair should be rejected as soon as the listener is created, with an error that states the number, the required type and the type received. Each numbered action should also have a readable name for callers. Existing numbers and correct pairings must keep working unchanged.

SwitchClickListener takes two constructor arguments, parent typed as Any and switch_int typed as Int, and the only link between them is inside onClick. There, the when on switch_int chooses a branch, and that branch casts parent to the class it needs. The constructor has no body today, so it accepts any non-null object together with any number.

The consequence is that a bad pairing is discovered late. Suppose a caller passes a plain Runnable together with 10. Construction succeeds, setOnClickListener succeeds, and the screen looks healthy. The first tap reaches the cast to SearchView2 and throws a ClassCastException. The stack trace then points at onClick and the view's click dispatch, not at the place where the wrong number was written.

The second half of the problem is that the numbers carry no meaning. Variants 4, 5, 6 and 7 all call finish() on four different activity classes, so a slip from 5 to 6 looks entirely harmless in review. A reader of a call site has to open this class and find the branch to learn what a number does, and the compiler cannot help because every parent fits Any.

The two halves belong together, since names make the mistake less likely and a check at construction catches it when it still happens. I therefore want one constant per numbered branch, those constants used as the when labels, and an init block that compares parent with the type the chosen branch casts to.

The obvious alternative is to drop the numbers and give each action its own class or typed factory function, which would let the compiler reject mismatches. That only pays off once every caller has moved over. Callers such as CheatCodeActivity, with SwitchClickListener(this, 5), and SearchView2, with number 10, pass the bare number today, and those calls have to keep compiling. A check in the constructor protects them immediately, without touching them.

An enum holding both the number and the class would keep everything in one table. However, initialising the enum would evaluate the class literals of all the actions when the first listener is built, even though that listener needs just one of them. This class serves quite unrelated parts of the program, so I prefer a private function, requiredParent, whose when evaluates only the literal for the number it is given. The price is a second list that has to stay in step with onClick, and the header comment should say so.

The constants are const val members of the companion object, with values 0 to 26 exactly matching the present labels. A const val is a compile-time constant, so it works as a when label just as the literal does. It is also reachable from Java as a static field of SwitchClickListener, which matters because SearchView2 is a Java class. Since the constructor still takes an Int, old calls with numbers and new calls with names can live side by side.

The last branch needs care. It is an else, not a numbered label, so every value outside 0 to 26 goes to the cast to InputMappingControlSettingViewHolder and then to onLongClick. Callers probably use 27 for it, but the code does not state that, so I do not invent a constant. requiredParent gets the same else with the same class, which means any number that reaches that branch today with the right holder is still accepted.

Variants 13 and 14 are another oddity: both cast parent to StreamMessage and call run(). I keep both numbers, because a caller may pass either, and name them RUN_STREAM_MESSAGE and RUN_STREAM_MESSAGE_2. In requiredParent they share one entry. Variant 18 only casts to MaterialDatePicker and does nothing else, so its name is CHECK_DATE_PICKER and a click on a correct pair still has no effect.

The check uses Class.isInstance, which accepts subclasses and interface implementations just as the casts do. That matters for variants 12 and 16, where the expected types are the interfaces Runnable and NavDirections. For MaterialDatePicker the cast uses a star projection, so checking only the raw class is equivalent. Passing this while an activity or view is still being constructed is also fine, because isInstance looks at the object's class and not at its fields.

With the Runnable and 10 from before, requiredParent(10) returns the class of SearchView2, isInstance returns false, and require throws an IllegalArgumentException. Its message contains the number 10, the full name of SearchView2 and the class name of the object received, and the stack trace leads through the constructor to the caller. With CheatCodeActivity and 5, requiredParent returns CheatCodeActivity, the check passes, and a click calls finish() exactly as it does now.

An out-of-range mistake improves as well. A SearchView2 passed with 99 builds quietly today and fails on the first click in the else branch. Under the new check the constructor rejects it and names InputMappingControlSettingViewHolder as the required type, which is a strong hint that the number itself is wrong.

There is one visible difference that I accept deliberately. A mismatched listener whose view is never tapped does no harm today, whereas it will now throw when it is created, and the exception is an IllegalArgumentException instead of a ClassCastException. That is the point of the work, but it means callers with unusual parents are worth checking. SearchView2 passes an object called owner with 11, which is probably a SearchContainer, since a click would already fail otherwise. The header comment currently promises a ClassCastException on the first click, so it has to be corrected too.

A test should construct the listener with a plain Runnable and number 12, click it, and see the Runnable run once. It should then pass the same Runnable with 10 and expect an IllegalArgumentException from the constructor whose message mentions 10 and SearchView2. A third case with 99 pins down the fallback to InputMappingControlSettingViewHolder. Finally, asserting a few constant values, such as 5 for FINISH_CHEAT_CODE and 10 for CLEAR_SEARCH_TEXT, guards the numbers that callers already pass.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many unrelated views: parent is the object the action works on,
- * and switch_int selects the branch. Each branch casts parent to the type it expects, so pairing a
- * number with the wrong kind of object throws a ClassCastException on the first click. The
+ * and switch_int selects the branch. The constants in the companion object name the numbers. Each
+ * branch casts parent to the type it expects, and the constructor checks for that type, so pairing
+ * a number with the wrong kind of object throws an IllegalArgumentException at construction. A new
+ * branch needs a constant and an entry in requiredParent that matches its cast. The
  * branches close screens, navigate, clear text, reset view-model values, show a dialog or return a
  * result to a listener. Nothing is stored between clicks apart from the static dialog reference
  * used by variant 15.
@@ -51,9 +53,16 @@
 
 // Shared click listener; the variant chosen at construction selects the action.
 class SwitchClickListener(val parent: Any, val switch_int: Int) : View.OnClickListener {
+    init {
+        val required = requiredParent(switch_int)
+        require(required.isInstance(parent)) {
+            "Click action $switch_int needs a parent of type ${required.name}, got ${parent.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (switch_int) {
-            0 -> {
+            OPEN_DOWNLOADER_MAIN -> {
             	val fragment = parent as AppearanceSettingsFragment
 	            // activity!! throws if the fragment is detached when clicked. CLEAR_TOP closes any
 	            // activities above an existing MainActivity instead of stacking a new one on top.
@@ -63,40 +72,40 @@
 	        }
             // Hides the done button and turns off edit mode. h_3 must be non-null, while the a
             // call is skipped when a is null.
-            1 -> {
+            END_CONTROL_EDIT -> {
             	(parent as EmulationFragment).h_3!!.doneControlConfig?.setVisibility(View.GONE)
 	            parent.a?.setEditMode(false)
 	        }
-            2 -> (parent as ColorSelection).cancel()
-            3 -> {
+            CANCEL_COLOR_SELECTION -> (parent as ColorSelection).cancel()
+            OPEN_CHOSEN_FILE -> {
             	// The file is opened before the dialog is dismissed, and c must be non-null at
             	// click time or the !! throws.
             	val fragment = parent as OpenFileDialogFragment
 	            FileOpener.openFile(fragment.a, fragment.activity as PreferenceActivity, fragment.c!!)
 	            fragment.dismiss()
 	        }
-            4 -> (parent as BaseDBRomsActivity).finish()
-            5 -> (parent as CheatCodeActivity).finish()
-            6 -> (parent as CheatCodeDetailActivity).finish()
-            7 -> (parent as ExtDownloadRomsActivity).finish()
-            8 -> {
+            FINISH_DB_ROMS -> (parent as BaseDBRomsActivity).finish()
+            FINISH_CHEAT_CODE -> (parent as CheatCodeActivity).finish()
+            FINISH_CHEAT_CODE_DETAIL -> (parent as CheatCodeDetailActivity).finish()
+            FINISH_EXT_DOWNLOAD_ROMS -> (parent as ExtDownloadRomsActivity).finish()
+            RUN_PRESENTER_ACTION -> {
             	val activity = parent as org.zalrorio.zalrorio.ui.main.MainActivity
 	            val presenter = activity.presenter
 	            // The presenter action is not run directly; it is handed to DirectoryReadyRunner,
 	            // which runs it against the presenter's view when directories are ready.
 	            org.zalrorio.zalrorio.utils.DirectoryReadyRunner().runWhenReady(presenter.view, PresenterAction(presenter, 5))
 	        }
-            9 -> {
+            OPEN_TV_PREFERENCES -> {
             	val fragment = parent as TVHomeFragment
 				fragment.findNavController().navigate(R.id.preferencesFragment)
 			}
             // Clears the search field by setting empty text.
-            10 -> (parent as SearchView2).searchEditText.setText("")
-            11 -> (parent as SearchContainer).listener.onClick()
-            12 -> (parent as Runnable).run()
-            13 -> (parent as StreamMessage).run()
-            14 -> (parent as StreamMessage).run()
-            15 -> {
+            CLEAR_SEARCH_TEXT -> (parent as SearchView2).searchEditText.setText("")
+            NOTIFY_SEARCH_CONTAINER -> (parent as SearchContainer).listener.onClick()
+            RUN_RUNNABLE -> (parent as Runnable).run()
+            RUN_STREAM_MESSAGE -> (parent as StreamMessage).run()
+            RUN_STREAM_MESSAGE_2 -> (parent as StreamMessage).run()
+            SHOW_ADULT_DIALOG -> {
 	            // Any dialog still held in AdDialogs and not hidden is dismissed first, so
 	            // repeated clicks don't stack dialogs. A failed dismiss is only printed, so the
 	            // new dialog is still built.
@@ -131,13 +140,13 @@
 	        }
             // Here parent is itself the navigation target, and the controller is found from the
             // clicked view.
-            16 -> Navigation.findNavController(v).navigate(parent as NavDirections)
-            17 -> GameAdapter.s(parent as GameAdapter, v)
+            NAVIGATE_TO_DIRECTIONS -> Navigation.findNavController(v).navigate(parent as NavDirections)
+            CLICK_GAME_ADAPTER -> GameAdapter.s(parent as GameAdapter, v)
             // The date picker's header toggle (calendar or text input) is private to the material
             // library, which sets that listener on its own button; this variant only checks its
             // parent.
-            18 -> parent as MaterialDatePicker<*>
-            19 -> {
+            CHECK_DATE_PICKER -> parent as MaterialDatePicker<*>
+            RESET_CHEATS -> {
                 val viewModel = parent as CheatsViewModel
 	             // Resets the view model: b is cleared, a is set to -1, and c and d are set to
 	             // true. h is set to true and then straight back to false, so it always ends
@@ -149,21 +158,21 @@
                 viewModel.h.value = true
                 viewModel.h.setValue(false)
 	        }
-            20 -> {
+            END_OVERLAY_EDIT -> {
                 (parent as org.obsator.citra_emu.fragments.EmulationFragment).view!!.findViewById<View>(id.done_control_config).visibility = View.GONE
                 parent.inputOverlay.setIsInEditMode(false)
             }
-            21 -> {
+            INVOKE_EMPTY_VIEW_ACTION -> {
             	val holder = parent as EmptyViewActionModelBase
 	            // When action is null, the click does nothing.
 	            holder.action?.invoke()
 	        }
-            22 -> {
+            CLICK_GAME -> {
             	val viewModel = parent as GameViewModelBase
 	            viewModel.gameInteractor.onGameClick(viewModel.getGame())
 	        }
-            23 -> (parent as BrowserActivity).a.address.set("")
-            24 -> {
+            CLEAR_BROWSER_ADDRESS -> (parent as BrowserActivity).a.address.set("")
+            RETURN_LINK_ACTION -> {
                 val dialog = parent as BrowserContextMenuDialog
 	            // args!! requires the dialog to have been created with arguments that hold the
 	            // url.
@@ -187,7 +196,7 @@
 	            dialog.dismiss()
 	            (dialog.a as ResultListener).onResult(data, resultCode)
 	        }
-            25 -> {
+            TOGGLE_ERROR_DIALOG -> {
                 val binding = parent as DialogErrorBinding
 	            // Values 2 and 3 of binding.d.e pass false to binding.d.a, and all other values
 	            // pass true.
@@ -200,8 +209,72 @@
 	        }
             // parent serves as both the activity that starts AddDownloadActivity and the Context
             // for the Intent.
-            26 -> (parent as MainActivity).startActivity(Intent(parent, AddDownloadActivity::class.java))
+            OPEN_ADD_DOWNLOAD -> (parent as MainActivity).startActivity(Intent(parent, AddDownloadActivity::class.java))
             else -> (parent as InputMappingControlSettingViewHolder).onLongClick(v)
         }
     }
+
+    companion object {
+        // Names for the values of switch_int. Callers also pass the bare numbers, so the value of
+        // an existing constant must not change.
+        const val OPEN_DOWNLOADER_MAIN = 0
+        const val END_CONTROL_EDIT = 1
+        const val CANCEL_COLOR_SELECTION = 2
+        const val OPEN_CHOSEN_FILE = 3
+        const val FINISH_DB_ROMS = 4
+        const val FINISH_CHEAT_CODE = 5
+        const val FINISH_CHEAT_CODE_DETAIL = 6
+        const val FINISH_EXT_DOWNLOAD_ROMS = 7
+        const val RUN_PRESENTER_ACTION = 8
+        const val OPEN_TV_PREFERENCES = 9
+        const val CLEAR_SEARCH_TEXT = 10
+        const val NOTIFY_SEARCH_CONTAINER = 11
+        const val RUN_RUNNABLE = 12
+        const val RUN_STREAM_MESSAGE = 13
+        const val RUN_STREAM_MESSAGE_2 = 14
+        const val SHOW_ADULT_DIALOG = 15
+        const val NAVIGATE_TO_DIRECTIONS = 16
+        const val CLICK_GAME_ADAPTER = 17
+        const val CHECK_DATE_PICKER = 18
+        const val RESET_CHEATS = 19
+        const val END_OVERLAY_EDIT = 20
+        const val INVOKE_EMPTY_VIEW_ACTION = 21
+        const val CLICK_GAME = 22
+        const val CLEAR_BROWSER_ADDRESS = 23
+        const val RETURN_LINK_ACTION = 24
+        const val TOGGLE_ERROR_DIALOG = 25
+        const val OPEN_ADD_DOWNLOAD = 26
+
+        // The type that the matching branch of onClick casts parent to. Numbers without a constant
+        // share the else branch, as they do in onClick.
+        private fun requiredParent(variant: Int): Class<*> = when (variant) {
+            OPEN_DOWNLOADER_MAIN -> AppearanceSettingsFragment::class.java
+            END_CONTROL_EDIT -> EmulationFragment::class.java
+            CANCEL_COLOR_SELECTION -> ColorSelection::class.java
+            OPEN_CHOSEN_FILE -> OpenFileDialogFragment::class.java
+            FINISH_DB_ROMS -> BaseDBRomsActivity::class.java
+            FINISH_CHEAT_CODE -> CheatCodeActivity::class.java
+            FINISH_CHEAT_CODE_DETAIL -> CheatCodeDetailActivity::class.java
+            FINISH_EXT_DOWNLOAD_ROMS -> ExtDownloadRomsActivity::class.java
+            RUN_PRESENTER_ACTION -> org.zalrorio.zalrorio.ui.main.MainActivity::class.java
+            OPEN_TV_PREFERENCES -> TVHomeFragment::class.java
+            CLEAR_SEARCH_TEXT -> SearchView2::class.java
+            NOTIFY_SEARCH_CONTAINER -> SearchContainer::class.java
+            RUN_RUNNABLE -> Runnable::class.java
+            RUN_STREAM_MESSAGE, RUN_STREAM_MESSAGE_2 -> StreamMessage::class.java
+            SHOW_ADULT_DIALOG -> com.pelreno.lemuroid.app.mobile.feature.main.MainActivity::class.java
+            NAVIGATE_TO_DIRECTIONS -> NavDirections::class.java
+            CLICK_GAME_ADAPTER -> GameAdapter::class.java
+            CHECK_DATE_PICKER -> MaterialDatePicker::class.java
+            RESET_CHEATS -> CheatsViewModel::class.java
+            END_OVERLAY_EDIT -> org.obsator.citra_emu.fragments.EmulationFragment::class.java
+            INVOKE_EMPTY_VIEW_ACTION -> EmptyViewActionModelBase::class.java
+            CLICK_GAME -> GameViewModelBase::class.java
+            CLEAR_BROWSER_ADDRESS -> BrowserActivity::class.java
+            RETURN_LINK_ACTION -> BrowserContextMenuDialog::class.java
+            TOGGLE_ERROR_DIALOG -> DialogErrorBinding::class.java
+            OPEN_ADD_DOWNLOAD -> MainActivity::class.java
+            else -> InputMappingControlSettingViewHolder::class.java
+        }
+    }
 }
